The general command, MP3 playback and volume supply lookups always glue the numeric code onto the end of the message. "Recording." always comes back as "Recording.(741)". A screen that already shows the code on its own, or that wants a clean sentence for a dialog, has to cut the suffix off the string itself, which is fragile. The supply fallback's trailing space makes that worse. These three lookups should also be able to return just the sentence. Existing calls must keep giving exactly the text they give today.

Today getCommonMsg, getMp3UploadMsg and getAbleSupplyMsg all have the same shape. A switch picks a sentence, and afterwards sRes += "(" + a_nCode + ")" runs every time, on every path. The caller has no say in that. Anyone who wants the sentence alone has to strip a trailing "(digits)" group. That works, but it depends on the exact formatting: there is no space before the parenthesis in the general and MP3 lookups, while the volume supply default ends in a space before it.

I want to keep the one-argument methods exactly as they are for their callers. Elsewhere in the program, getCommonMsg(rspCode) goes straight into a Toast, and a test compares getCommonMsg(100) with the toast text. So each of the three lookups gets a second overload that takes a boolean a_bWithCode. The switch body moves into that overload. The old signature becomes a one-line delegate passing true. With true the result is byte for byte what it is now, so those toasts and that assertion see no change.

The appending line becomes conditional on a_bWithCode, and only that line changes. The switch and its texts stay as they are. The comment above the append in getCommonMsg still holds for the suffixed form, and I extend it to say that callers can ask for the bare text. For example, getCommonMsg(741) stays "Recording.(741)", and getCommonMsg(741, false) gives "Recording.". An unknown code such as 42 with false gives "This feature was not processed  due to unknown reason.", double space and all, because I touch nothing inside the text.

The supply lookup needs one extra step. Its default literal is "Unkown error occurred. " with a trailing space. That space exists so the suffixed form reads "Unkown error occurred. (8100)". Without the suffix it would leave a dangling space at the end, so the false branch trims sRes. The other supply texts have no spaces at either end, so trimming them does nothing. getAbleSupplyMsg(8100, true) stays "Unkown error occurred. (8100)", and getAbleSupplyMsg(8100, false) gives "Unkown error occurred.". The default branch carries a comment that describes only the suffixed result, so I reword it to cover both outcomes.

I am leaving getInfoUpdateState and getSocketErrorMsg out on purpose. Their defaults do not append a suffix. They return a String.format result that has the code inside the sentence, as "(code:%d)". A bare variant there would need new fallback wording, not just a skipped append, and that is a separate decision about message texts. The class comment currently says each method appends the code. I add a sentence there saying that the general, MP3 and volume supply lookups also take a flag that leaves the suffix out, so the comment does not overstate things.

I also considered alternatives. A separate helper that strips "(n)" from finished strings would push the formatting knowledge back onto a regex. A single dispatch method keyed on code ranges would be ambiguous, because codes 0 to 3 for sockets and the general codes are separate families. An overload per lookup keeps each family's text where it already lives and adds no new behaviour to existing calls.

Placement matters for the javadoc. The existing comments on getCommonMsg and getMp3UploadMsg sit directly above those methods, so they stay on the one-argument delegates. Both still describe what the delegates return. Each new overload gets a short comment pointing back to its lookup and explaining the flag. Nothing else in the file calls these methods internally, so no other call sites need to change.

A test should pin down a few things. getCommonMsg(n) equals getCommonMsg(n, true) for a listed code, for a shared-text code such as 814, and for an unlisted one. getCommonMsg(741, false) is "Recording.". getMp3UploadMsg(7112, false) is "Unknown error occurred during MP3 play." with no parenthesis. getAbleSupplyMsg(8100, false) has no trailing space, while getAbleSupplyMsg(8100) still ends in " (8100)".

@@ -4,7 +4,8 @@
  * method switches on the code, picks a fixed text and appends the code in parentheses, so 710
  * becomes "Try again after finishing a song(710)". The defaults differ: three methods append the
  * code to a generic text, while getInfoUpdateState and getSocketErrorMsg return a formatted string
- * that already holds the code and skip the suffix. No method keeps state.
+ * that already holds the code and skip the suffix. The general, MP3 and volume supply lookups also
+ * take a flag that leaves the suffix out. No method keeps state.
  */
 package kr.tj.modcom.socket.packet.codemsg;
 
@@ -15,6 +16,14 @@
      * negative ones included, falls to the default text.
      */
     public static String getCommonMsg( int a_nCode ) {
+        return getCommonMsg( a_nCode, true );
+    }
+
+    /**
+     * Same lookup as getCommonMsg(int); when a_bWithCode is false the "(code)" suffix is left
+     * out, so 741 gives just "Recording.".
+     */
+    public static String getCommonMsg( int a_nCode, boolean a_bWithCode ) {
 
         String sRes = "";
 
@@ -150,8 +159,10 @@
                 break;
         }
         // No space goes before the parenthesis, so a text ending in a period reads like
-        // "Recording.(741)".
-        sRes += "(" + a_nCode + ")";
+        // "Recording.(741)". Callers that show the code elsewhere can ask for the bare text.
+        if( a_bWithCode ) {
+            sRes += "(" + a_nCode + ")";
+        }
 
         return sRes;
     }
@@ -161,6 +172,13 @@
      * error followed by "(7112)".
      */
     public static String getMp3UploadMsg( int a_nCode ) {
+        return getMp3UploadMsg( a_nCode, true );
+    }
+
+    /**
+     * Same lookup as getMp3UploadMsg(int), with the "(code)" suffix only when a_bWithCode is true.
+     */
+    public static String getMp3UploadMsg( int a_nCode, boolean a_bWithCode ) {
 
         String sRes = "";
 
@@ -175,12 +193,22 @@
             	sRes = "Unknown error occurred during MP3 play.";
             	break;
         }
-        sRes += "(" + a_nCode + ")";
+        if( a_bWithCode ) {
+            sRes += "(" + a_nCode + ")";
+        }
 
         return sRes;
     }
 
     public static String getAbleSupplyMsg( int a_nCode ) {
+        return getAbleSupplyMsg( a_nCode, true );
+    }
+
+    /**
+     * Same lookup as getAbleSupplyMsg(int), with the "(code)" suffix only when a_bWithCode is
+     * true.
+     */
+    public static String getAbleSupplyMsg( int a_nCode, boolean a_bWithCode ) {
 
         String sRes = "";
 
@@ -192,11 +220,16 @@
                 sRes = "The next volume which has been authorized does not exist.";
                 break;
             default:
-            	// The literal ends with a space, so the result reads "Unkown error occurred.
-            	// (8100)". As the last branch, default needs no break.
+            	// The literal ends with a space, so with the code the result reads "Unkown error
+            	// occurred. (8100)"; without it the space is trimmed. As the last branch, default
+            	// needs no break.
             	sRes = "Unkown error occurred. ";
         }
-        sRes += "(" + a_nCode + ")";
+        if( a_bWithCode ) {
+            sRes += "(" + a_nCode + ")";
+        } else {
+            sRes = sRes.trim();
+        }
 
         return sRes;
     }
